Readers of a loaded PDF can always drag upwards to bring up the bottom slider, and a screen that embeds the viewer has no say in it. Screens with their own page navigation or bottom controls need to keep the slider away. Let the embedding screen choose whether the bottom slider is available. When it is unavailable, a vertical drag must not open it, and a slider that is already showing, or shows when the document finishes loading, must close. The choice may change while the viewer is on screen. Screens that say nothing keep today's behaviour.

The drag callback passed to `onVerticalScroll` has a single condition, `isPdfLoaded.value`. Once the document has loaded, a `VerticalScrollDirection.ScrollUp` drag leads to `state.setPdfBottomSliderVisible` with true. Nothing in the parameter list of `PdfView` influences that. The caller can pass `isOverviewVisible`, but it has no matching control over the bottom slider, so a screen with its own bottom controls cannot keep the slider from opening over them.

I want a plain Boolean on `PdfView`, named `isBottomSliderEnabled` and defaulting to true. It goes last in the parameter list, after `isOverviewVisible`, so existing calls keep compiling whether they pass arguments by name or by position. I considered a parameter that sets the slider's visibility directly, but the slider also opens and closes from the reader's gestures, so a caller-owned visibility value would soon disagree with what is on screen. Availability is something the caller can own outright.

The first half of the work is the gesture. The callback already ignores drags until the document has loaded, so the natural place for the new condition is next to that check: the callback acts only when the document is loaded and the slider is enabled. The alternative is to fold the option into the `isEnabled` argument of `onVerticalScroll`, which comes from `viewModel.verticalScrollEnabled`. I prefer to leave that value to the view model and keep the caller's choice separate from it. The cost is that the gesture stays attached while the option is off. Whether `onVerticalScroll` consumes drags that its callback ignores still has to be checked.

The callback is created inside `remember(isPdfLoaded, state)`, and this matters when the option changes at runtime. If the lambda captured the plain Boolean, it would keep the value from the composition that created it. Adding the Boolean as a third key would produce a new lambda, but that helps only if the gesture modifier picks up the new instance, and a pointer handler can easily hold on to the first one. Reading the option through `rememberUpdatedState` avoids the question, because the same lambda instance sees the latest value whenever a drag arrives.

Blocking the gesture is not enough on its own. If the slider is open when the caller turns the option off, it would stay open, and the downward drag that normally hides it would now be ignored as well. So `PdfDocumentContent` also needs an effect that closes the slider. It runs when `isBottomSliderEnabled` changes, and it calls `setPdfBottomSliderVisible(isVisible = false)` only if the slider is actually visible.

That effect has to respect loading too. It checks `isPdfLoaded.value` before it asks the document state about the slider. If the option were the only key, a viewer that starts with the option off would run the effect once before loading, do nothing, and never run it again. I therefore also key it on `isPdfLoaded.value`, so it runs again when the flag turns true and closes a slider that the document opened with. Whether the viewer configuration ever opens a document that way still has to be checked, but the extra key is cheap and makes the option hold either way.

Take a loaded document with the slider hidden and an upward drag. Under the present lines, `isPdfLoaded.value` is true and `direction` is `ScrollUp`, so the slider is set visible. With the new condition and `isBottomSliderEnabled = false`, the callback returns without touching the document state and the slider stays hidden. With the default of true, the condition reduces to the loaded check and the slider opens exactly as it does now.

Now take a loaded document with the slider showing while the caller switches the option from true to false. Today a caller has no such switch, so the slider remains until something else hides it. With the effect in place, the key change restarts it, all three conditions are true, and the slider closes. Switching back to true restarts the effect again, but `!isBottomSliderEnabled` is then false, so nothing happens. The slider does not reappear by itself; it waits for the next upward drag, which seems the least surprising outcome.

The option adds no `PdfViewEvent`. The caller makes the choice, so there is nothing to report back. The comment at the head of the file also needs to change, because it lists what `PdfDocumentContent` does and which actions wait for the loaded flag, and closing a disabled slider now belongs to both.

Tests should pin down four cases. With the default, an upward drag after loading still opens the slider and a downward drag still hides it. With the option off from the start, an upward drag leaves the slider hidden, and a slider visible at load is closed. Turning the option off while the slider is open closes it. Finally, turning it back on leaves the slider hidden, and the next upward drag opens it, which also proves that the remembered callback reads the current value.

@@ -2,10 +2,11 @@
  * Shows a PDF from a content URI in a PSPDFKit DocumentView, with a loading or error overlay from
  * the view model's state crossfading above it. PdfView builds the document state and forwards
  * overview changes. PdfDocumentContent adds a vertical-drag gesture that toggles the bottom
- * slider, and stores the zoom scale whenever scrolling goes idle. getPdfDocumentListener wraps the
- * load, failure, click, page-change and zoom callbacks, and each reports a PdfViewEvent to the
- * caller. A shared isPdfLoaded flag is set only at the end of the load handler; the overview
- * effects and the drag action do nothing until then.
+ * slider, closes the slider while the caller has it disabled, and stores the zoom scale whenever
+ * scrolling goes idle. getPdfDocumentListener wraps the load, failure, click, page-change and zoom
+ * callbacks, and each reports a PdfViewEvent to the caller. A shared isPdfLoaded flag is set only
+ * at the end of the load handler; the overview effects, the drag action and the closing of a
+ * disabled slider do nothing until then.
  */
 package nl.pellatix.edition.feature.component.pdfviewer.presentation.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -66,6 +68,9 @@
     errorOverlay: @Composable () -> Unit = { DefaultErrorOverlay() },
     onPdfViewEvent: (PdfViewEvent) -> Unit,
     isOverviewVisible: Boolean,
+    // When false, a vertical drag no longer opens the bottom slider, and a slider that is showing
+    // is closed. The value may change while the document is on screen.
+    isBottomSliderEnabled: Boolean = true,
 ) {
     val viewModel = hiltViewModel<PdfViewModel>()
 
@@ -115,6 +120,7 @@
             interfaceForegroundColor,
             isPdfLoaded,
             onPdfViewEvent,
+            isBottomSliderEnabled,
         )
 
         // A 1500 ms tween, so the loading overlay fades out over 1.5 s when the state turns to
@@ -159,7 +165,25 @@
     interfaceForegroundColor: Color,
     isPdfLoaded: MutableState<Boolean>,
     onPdfViewEvent: (PdfViewEvent) -> Unit,
+    isBottomSliderEnabled: Boolean,
 ) {
+    // The remembered drag callback reads the option through this state, so it always sees the
+    // latest value without having to be recreated.
+    val currentIsBottomSliderEnabled by rememberUpdatedState(isBottomSliderEnabled)
+
+    // Closes the slider when the option is turned off while the slider is showing. The loaded flag
+    // is a key as well, so a document that opens with the slider visible is also covered. Turning
+    // the option back on leaves the slider hidden until the next upward drag.
+    LaunchedEffect(state, isPdfLoaded.value, isBottomSliderEnabled) {
+        if (
+            isPdfLoaded.value &&
+            !isBottomSliderEnabled &&
+            state.isPdfBottomSliderVisible()
+        ) {
+            state.setPdfBottomSliderVisible(isVisible = false)
+        }
+    }
+
     // A single DragState survives recompositions and is handed to the gesture modifier.
     val dragState by remember {
         mutableStateOf(DragState())
@@ -180,9 +204,10 @@
                 },
                 onVerticalScroll = remember(isPdfLoaded, state) {
                     { direction: VerticalScrollDirection ->
-                        if (isPdfLoaded.value) {
+                        if (isPdfLoaded.value && currentIsBottomSliderEnabled) {
                             // An upward drag shows the bottom slider and a downward drag hides it.
-                            // Drags are ignored until the document has loaded.
+                            // Drags are ignored until the document has loaded, and for as long as
+                            // the caller has the slider disabled.
                             state.setPdfBottomSliderVisible(
                                 when (direction) {
                                     VerticalScrollDirection.ScrollUp -> true
